The gift link test seeds a single gift, G5, and always accepts the claim dialog. It therefore still passes if the screen records the gift as soon as the dialog appears, or if accepting one gift also records another gift from the same sender. Please cover a receiver who is sent two gifts, dismisses the claim dialog of one and accepts the other. Dismissing must record nothing, and accepting must record only the gift that was accepted, for the right receiver. This matters because a gift claimed by accident leaves the sender's hands without the receiver having agreed to it.

The present test seeds one `StoredOrder` with `giftId = "G5"`, opens the link, checks the dialog's texts, clicks `BUTTON_POSITIVE` and then compares `store.giftState.receivers["G5"]` with `receiver.uid`. That proves a claim arrives, but it says little about what causes the claim or how far it reaches. Between the dialog appearing and the click, nothing looks at the recorded receivers. With only one gift in the store, nothing can show that a second gift was touched either.

Two faulty screens show the gap. If the claim were sent when the dialog is shown, `receivers` would already hold G5 for `receiver.uid` before the click, and the final lookup would still succeed. If accepting G5 also claimed another gift by the same sender, the lookup of `receivers["G5"]` would still return the expected uid, because it reads one key and ignores the rest.

One new scenario covers both. The sender has G5 and G6. The receiver opens G5 and the dialog is dismissed, after which `receivers` has to be empty. The receiver then opens G6 and accepts, after which `receivers` has to equal a map with the single entry G6 to `receiver.uid`. A screen that claims on display fails at the first check, since the map already holds G5. A screen that claims everything from the sender fails at the second, since the map holds G5 as well as G6. Comparing the whole map is what makes the second check strict; looking up `receivers["G6"]` alone would repeat the weakness of the existing assertion.

I could add these steps to the existing test, but it already follows one path through to `MainActivity` and its `giftReceiveResult` extra, and a dismissal in the middle would make a failure harder to place. A separate test keeps each story readable. I call `dismiss()` on the dialog and do not click a negative button, because the present lines only establish that a positive button exists. Whether the dialog also offers a decline button still has to be checked, and the new case should not depend on it.

Both tests need the same sender and the same kind of order, so the seeding moves into a helper that takes the gift ids. `seedGifts("G5")` creates the same member and an order with the same values as today, and `seedGifts("G5", "G6")` creates two orders that differ in their gift id and in the id each one draws from `store.nextId`. The helper creates the sender itself, so both tests still create the receiver afterwards, which keeps the receiver as the account the claim is expected to be recorded for.

The dialog lookup needs more care once a test opens two dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. In the new scenario, if G6's link showed no dialog at all, the lookup would return G5's dismissed dialog, whose texts also match because both gifts come from sam. The shared helper therefore asserts `isShowing` before it checks the texts. The texts themselves, "sam sent you a gift" and "Claim gift", are checked as before, and the list that was found is still the failure message.

The existing test gains that `isShowing` check and otherwise keeps its assertions: the recorded uid for G5, the started activity and the extra. I leave the navigation out of the new test. The first test already covers where an accepted claim leads, and the present lines do not settle what the screen does after a dismissal, so asserting it would be a guess.

The new test calls `Screens.settle()` after the dismissal as well as after the click. Without it, a claim that was wrongly triggered by the dismissal could still be pending when `receivers` is checked, and the emptiness check would pass too early. The comment at the top of the file describes only the G5 story, so it also needs a sentence about the second scenario.

@@ -3,6 +3,7 @@
  * GiftReceiveActivity twice. With a wrong link hash nothing is recorded. With giftLinkHash("G5"),
  * a claim dialog names the sender, and accepting it records the receiver's uid in the store's gift
  * state and starts MainActivity with a giftReceiveResult extra.
+ * A second test seeds G5 and G6, dismisses the dialog of G5 and accepts G6: only G6 is recorded.
  */
 package evlebex.com.funnow.ui.member.giftBox.receive
 
@@ -40,9 +41,7 @@
     @Test
     fun receiveAGiftFromItsLink() {
         val store = backend.server.store
-        val sender = backend.member("sam@example.com")
-        store.orders += StoredOrder(store.nextId("orders", 50001), sender.uid, 1003, null, 1, 790.0, null, null, giftId = "G5", giftCardId = 1, giftCardNote = "Lunch")
-            .also { it.status = 2 }
+        seedGifts("G5")
         // The receiver is created after the sender and is the account the claim is expected to be
         // recorded for.
         val receiver = backend.member("rita@example.com")
@@ -59,8 +58,7 @@
         val receive = Screens.startNext<GiftReceiveActivity>(host)
         Screens.settle()
         // The claim dialog is the latest one shown, and its positive button performs the claim.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Screens.texts(dialog.window!!.decorView).toString(), Screens.texts(dialog.window!!.decorView).containsAll(listOf("sam sent you a gift", "Claim gift")))
+        val dialog = claimDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.settle()
         assertEquals(receiver.uid, store.giftState.receivers["G5"])
@@ -68,4 +66,47 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.hasExtra("giftReceiveResult"))
     }
+
+    @Test
+    fun claimOnlyTheAcceptedGift() {
+        val store = backend.server.store
+        seedGifts("G5", "G6")
+        val receiver = backend.member("rita@example.com")
+        val host = Screens.host()
+
+        // Dismissing the dialog claims nothing.
+        GiftReceiveActivity.start(host, 1, "G5", giftLinkHash("G5"))
+        Screens.startNext<GiftReceiveActivity>(host)
+        Screens.settle()
+        claimDialog().dismiss()
+        Screens.settle()
+        assertTrue(store.giftState.receivers.isEmpty())
+
+        // Accepting the other gift records that one and leaves G5 alone.
+        GiftReceiveActivity.start(host, 1, "G6", giftLinkHash("G6"))
+        Screens.startNext<GiftReceiveActivity>(host)
+        Screens.settle()
+        claimDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.settle()
+        assertEquals(mapOf("G6" to receiver.uid), store.giftState.receivers)
+    }
+
+    /** Creates the sender and one gift order for each of [giftIds]. */
+    private fun seedGifts(vararg giftIds: String) {
+        val store = backend.server.store
+        val sender = backend.member("sam@example.com")
+        for (giftId in giftIds) {
+            store.orders += StoredOrder(store.nextId("orders", 50001), sender.uid, 1003, null, 1, 790.0, null, null, giftId = giftId, giftCardId = 1, giftCardNote = "Lunch")
+                .also { it.status = 2 }
+        }
+    }
+
+    /** The claim dialog on screen; the latest dialog may also be one that was already dismissed. */
+    private fun claimDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("claim dialog is showing", dialog.isShowing)
+        val texts = Screens.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("sam sent you a gift", "Claim gift")))
+        return dialog
+    }
 }
